The staff directory's name search only finds names that contain the typed text exactly as written, spaces included. Typing a first and last name, such as "ana silva", misses "Ana Maria Silva". Typing two spaces between words misses almost everyone. People normally search by first and last name, so the filter often returns nothing when the person is in the directory.

Change the name filter so that each typed word must appear in the name, in the typed order, with any text allowed between the words. Blank input must still mean no name filter. The text echoed back to the form must stay exactly as typed.

Today writeFuncionarios turns the nome filter into a single contains pattern. When nome is null or blank, the pattern is null. Otherwise it is "%" + nome.trim() + "%". The same nomeLike value goes to getFuncionariosByFilters and to countFuncionariosByFilters, so the page and the total are filtered alike. Only the outer whitespace is removed, so everything inside the typed text must appear verbatim in the stored name. That includes the number of spaces between words.

The cause is that the code treats the typed text as one substring, while people type a name as words. "ana silva" gives "%ana silva%". That pattern needs "ana" immediately followed by one space and "silva", so "Ana Maria Silva" does not match. "ana   silva", with three spaces, gives "%ana   silva%", which matches almost nothing. The query is a LIKE match, probably on the name column, so "%" already means "any text". The fix is to split the trimmed input on runs of whitespace and join the words with "%", with a "%" at each end. "ana silva" and "ana   silva" then both become "%ana%silva%", which matches "Ana Maria Silva" and "Ana Silva" alike. A single word behaves exactly as before: " ana " still becomes "%ana%".

I keep the words in the order typed. The factory method takes one pattern string. Matching the words in any order would need several LIKE conditions, which means changing the factory's signature. That is outside this class and out of proportion to the need. Ordered words cover the common case of first name then surname. I also leave case sensitivity alone. It depends on how the factory compares, and this class has no say in it.

I move the pattern building into a small private static helper next to writeFuncionarios. It has no state, it is easy to test on its own, and its javadoc documents the rule with an example. writeFuncionarios then just calls it. The null or blank check moves into the helper. A null nome returns null straight away. For the rest, trim() followed by split("\\s+") is safe. A trimmed string never starts with a character that \s matches, because \s only covers characters at or below space, and trim removes those. So no empty leading word appears. An empty trimmed string splits into one empty element, and the helper treats that as "no filter", returning null as today.

Several things stay as they are. The nome field still holds the raw text. writeTaskAttributes still echoes it unchanged, so the form shows what the user typed and not the pattern. The count still uses the same pattern as the list, so the total pages computed from counter still agree with the rows shown. I also update the class javadoc, which currently says the directory filters by "part of the name". That is no longer exact, so it should describe the word-by-word match. I add a short comment on the nome field saying it is kept as typed and only turned into a pattern when the staff are read.

Some edge cases follow from the new rule. The search becomes slightly looser. "ana silva" now also matches "Anabela Silvares", but the single-word contains match was already that loose, so this is consistent. Any "%" or "_" the user types still acts as a LIKE wildcard, as it did before. Tabs and newlines between words now count as separators. Before, they had to match literally.

A test should check several values. The helper should give null for null, for "" and for "   ". It should give "%ana%" for " ana ". It should give "%ana%silva%" for "ana silva", for "ana   silva" and for "\tana\tsilva ". Through the whole task, one test should check that a search for "ana silva" finds an employee stored as "Ana Maria Silva". It should also check that TaskAtributes still carries nome="ana silva" exactly as submitted.

Both directory subclasses only supply getFilterDocente and delegate to baseInit and baseRun. They get the new matching with no change of their own, and no public name or signature changes.

@@ -34,7 +34,8 @@
 /**
  * Base of the directories of the institution's active staff (netpa): the teachers' and the other employees'.
  * The directory is filtered by institution ("cdInstituic"), department ("cdDepart"), organic unit ("cdUnidOrg"),
- * staff group ("cdGrupo"), category ("cdCategoria") and part of the name ("nome"); {@link #getFilterDocente()}
+ * staff group ("cdGrupo"), category ("cdCategoria") and the words of the name ("nome", each word found in the
+ * order typed, with any text before, between and after them); {@link #getFilterDocente()}
  * tells which of the staff it lists. It writes the lists the filters choose from (XML {@code Instituicoes}, when
  * the user has several ("MULTI_INST"), {@code GruposFuncionario}, {@code Categorias}, {@code UnidadesOrganicas}),
  * the filters ({@code TaskAtributes}) and the page of staff ({@code Datatable "Funcionarios"}, ordered and paged
@@ -48,6 +49,10 @@
     private Integer cdUnidOrg = null;
     private Integer codInstituicao = null;
     private String multiInst = null;
+    /**
+     * The name filter as typed; it is echoed unchanged, and only turned into a pattern by words
+     * when the staff are read.
+     */
     private String nome = null;
     /**
      * Built only in baseInit; baseRun dereferences it in writeFuncionarios, so calling baseRun
@@ -123,9 +128,9 @@
         // Translates the flag into the docente column's values: getFilterDocente() true gives "N"
         // (non-teachers), false gives "S".
         String docente = getFilterDocente() ? "N" : "S";
-        // A blank or missing name means no name filter; otherwise the trimmed text is wrapped for
-        // a contains match, e.g. " ana " becomes "%ana%".
-        String nomeLike = nome == null || nome.trim().length() == 0 ? null : "%" + nome.trim() + "%";
+        // A blank or missing name means no name filter; otherwise each word must appear in order,
+        // e.g. " ana " becomes "%ana%" and "ana  silva" becomes "%ana%silva%".
+        String nomeLike = nomeLike(nome);
         ArrayList<FuncionarioData> list = fact.getFuncionariosByFilters(codInstituicao, cdDepart, cdUnidOrg, cdGrupo,
                 cdCategoria, docente, nomeLike, orderBy);
         // The count uses the same filters but no order clause, so it totals all matching staff and
@@ -157,6 +162,24 @@
         getContext().putResponse("Funcionarios", table);
     }
 
+    /**
+     * The name filter as a LIKE pattern: null for a missing or blank name; otherwise the words of
+     * the name, split on runs of whitespace, in the order typed, with any text allowed before,
+     * between and after them, so "ana silva" also finds "Ana Maria Silva".
+     */
+    private static String nomeLike(String nome) {
+        if (nome == null)
+            return null;
+        String[] words = nome.trim().split("\\s+");
+        // A blank name trims to "", which splits into a single empty word.
+        if (words.length == 0 || words[0].length() == 0)
+            return null;
+        StringBuilder like = new StringBuilder("%");
+        for (String word : words)
+            like.append(word).append('%');
+        return like.toString();
+    }
+
     private void writeInstituicoes(Document dom, Element root) throws SQLException {
         Element element = list(dom, root, "Instituicoes");
         for (InstituicaoData instituicao : SIGESFactoryHome.getFactory().getAllInstituic())
